The employee edit form can ask separately whether the session is open, whether the user is the director or an administrator, whether a role is off limits, and whether the document right is granted. Nothing tells it, for a given role, whether this user may actually give that role or edit an employee who has it. The presenter has to combine the answers itself. We want one answer per role, the choice of roles narrowed to those the user may manage, and the document right answered together with the role. Existing calls keep their present results.

The interface answers the edit form in small pieces. `hasLimitedAccess` returns `isAdministrator()`, `isRoleRestricted` returns `role != null && canAssignRole(role)`, the read-only answer is `!isSessionActive()`, and `checkPermission` passes straight through to `checkDocumentRight`. Each piece is fine alone, but none says whether the person signed in may manage an employee with a particular role. That is what an edit form needs before it offers a role or opens fields for editing.

The pieces are also easy to combine wrongly. `isRoleRestricted` describes the director's role for an administrator, so a false from it does not mean the user may give the role. Someone who is neither director nor administrator probably gets false for every role too, simply because the restriction is about administrators. And `canAssignRole` sounds like permission while `isRoleRestricted` uses its true result as the restriction. I want that reading settled once, next to the method that defines it, and not worked out again in a presenter.

So I add `canManageRole`. It returns false when `isReadOnly()` is true, then true when `hasFullAccess()` is true, and otherwise true only when `hasLimitedAccess()` holds and `isRoleRestricted(role)` does not. The order matters in one case: if a user counts as both director and administrator, full access wins and the restriction is never consulted. I take `hasFullAccess` to be the director's counterpart of `hasLimitedAccess`, which is how the new comment describes it.

Two uses follow from that answer. `getManageableRoles` takes the roles the form would offer and returns the ones that pass, in the order given. I let the caller supply the candidates and do not enumerate `EmployeeRoleType` here, because which roles a form wants to show is its own matter and some may not belong in the choice at all. `checkRolePermission` joins the role answer to the document right: when the role is refused it returns `Single.just(false)` without calling `checkPermission`, and otherwise it hands back what `checkPermission` returns, errors included.

Take an administrator with an open session and two candidates, the director's role and an ordinary one. With the present lines `isRoleRestricted` gives true for the first and false for the second, and the form has to turn that round and add the session and access checks. With the new methods `canManageRole` gives false and true, and the narrowed list holds only the ordinary role. For a user with neither full nor limited access, both answers are false and the list is empty, although `isRoleRestricted` probably says false for both. With a closed session even the director gets an empty list.

A null role needs a decision. `isRoleRestricted(null)` is false, so an administrator may manage an employee with no role set, and so may the director. That seems right to me: an employee without a role is not the director. I leave `isRoleRestricted` exactly as it is. The role part of `checkRolePermission` is evaluated when the method is called, not on each subscription, so a form that resubscribes much later should call it again.

The alternative was to widen `checkPermission` itself so it also considers roles. `EmployeeEditPresenter` calls it with `"employee_management"` and `DocumentAction.SAVE`, without any role, so its meaning has to stay put. Default methods under new names leave that call alone, and they ask nothing new of `EmployeeUpdateService`, which extends this interface, or of its implementation. The interface comment says the defaults merely give the same calls under other names, which stops being the whole story, so it gains a clause about roles.

Tests should use a small stub with settable answers. They should pin the director managing every role, an administrator refused only the restricted one, anyone else refused all, a closed session overriding both kinds of access, the null role, and the order of the narrowed list. For the combined check, they should confirm that a refused role emits false without asking for the document right, and that an allowed role passes on whichever value the document right gives.

@@ -8,11 +8,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Editing an employee (EmployeeEditPresenter): the document right check, the session user's role,
  * whether a key's password still has to go under the fingerprint, and the signed update.
  * EmployeeUpdateGateway implements it (as EmployeeUpdateService); the defaults give the same calls
- * under the names the presenter uses.
+ * under the names the presenter uses, and combine the session, the access and the role restriction
+ * into one answer: which roles the session user may manage.
  */
 public interface EmployeeInteractor extends BaseService {
 
@@ -48,6 +53,28 @@
         return isAdministrator();
     }
 
+    /**
+     * Whether the session user may give the role or edit an employee who has it: the director any role,
+     * an administrator any but a restricted one, anybody else none. Without a session always false.
+     */
+    default boolean canManageRole(EmployeeRoleType role) {
+        if (isReadOnly()) {
+            return false;
+        }
+        return hasFullAccess() || (hasLimitedAccess() && !isRoleRestricted(role));
+    }
+
+    /** Those of the given roles that the session user may manage, in the given order. */
+    default List<EmployeeRoleType> getManageableRoles(Collection<EmployeeRoleType> roles) {
+        List<EmployeeRoleType> manageableRoles = new ArrayList<>();
+        for (EmployeeRoleType role : roles) {
+            if (canManageRole(role)) {
+                manageableRoles.add(role);
+            }
+        }
+        return manageableRoles;
+    }
+
     /** A role the session user may not give or edit: the director's, for an administrator. */
     default boolean isRoleRestricted(EmployeeRoleType role) {
         return role != null && canAssignRole(role);
@@ -63,6 +90,17 @@
         return !isSessionActive();
     }
 
+    /**
+     * The document right together with the role of the employee: false without asking for the right
+     * when the session user may not manage the role.
+     */
+    default Single<Boolean> checkRolePermission(String docType, DocumentAction action, EmployeeRoleType role) {
+        if (!canManageRole(role)) {
+            return Single.just(false);
+        }
+        return checkPermission(docType, action);
+    }
+
     default Single<Boolean> checkPermission(String docType, DocumentAction action) {
         return checkDocumentRight(docType, action);
     }
